When a help-with-choice tile is rebound to an item that has no text, nothing in the bind touches its description. A recycled tile can therefore keep the description and tappable phone number of the item it showed before. Users would read text that does not belong to the tile, and could start a call from it. After every bind, the description should reflect only the current item: text with its call link when there is text, and an empty description with no link handling when there is none. Tiles with text, and the Telegram and WhatsApp buttons, should behave as they do now.

The description is only set up inside item.text?.let. When text is non-null, the block builds a spannable with the phone number as a link and hands it to setupTextLinkMovement on binding.description. When text is null, the whole block is skipped and the bind goes straight on to the listeners. The comment above the block says as much: the description gets no link setup on that bind.

That would be harmless if every bind started from a freshly inflated view, but a RecyclerView reuses its tiles. Whatever the previous bind put into binding.description is still there when the next item arrives. The two listener assignments already respect this, because they run unconditionally on every bind. The description is the one piece of state that is written for some items and left alone for others, and that is the cause of the problem.

Take a tile first bound to an item whose text contains the phone number, then rebound to an item whose text is null. Under the present lines the second bind never touches the description, so this code leaves the old sentence and its link in place, and a tap on the number still reaches callTo. With the new lines, the second bind sets the description's text to null, which a TextView stores as an empty string, and sets its movementMethod to null. If the tile is later bound to an item with text again, the spannable is built and setupTextLinkMovement runs, just as it does today.

One question is whether binding.model = item already takes care of this. The layout may have an expression that writes the description from the model, and I still have to check that. Even if it does, it would reset only the text and not the link handling, and this holder should not depend on it for state that it sets itself. The order is safe either way: assigning the model only schedules the layout expressions, so they normally run after this method. Any expression that writes the description from the model therefore still has the last word. The layout should also be checked for a fixed default text on the description, because clearing would remove it.

Clearing the text alone would remove the link, since the clickable span goes away with the text. I also reset movementMethod, because a TextView with a movement method is made focusable and clickable. An empty description that still swallowed taps would be a leftover of the previous item too. I do not change visibility, because whether an empty description should take up space is a layout decision and not part of this fault.

The shortest fix would be an elvis branch after the let block. I avoid it because the branch would then depend on what the last call in the lambda returns, which is easy to break without noticing. Clearing the view when it is recycled would also work, but it would split the description's handling between two callbacks. I prefer a private method in the holder that reads item.text once, clears and returns when it is null, and otherwise builds the link. Both outcomes then sit together, and bindViewHolder reads as model, description, listeners.

The code that builds the link keeps its arguments: the same formatted, non-breaking number to search for, the same three flags and the same callTo in the lambda. An empty but non-null text still takes that path, as it does now. The constructor does not change, so StaticTileInfoDelegate, which creates the adapter lazily, needs no change. The file header describes what the real holder does with the text, so it should mention the case without text as well.

A test should bind one holder twice: first with text that contains the number, then with null text. It should assert that the description is empty and its movementMethod is null after the second bind. A third bind with text should bring the link back, which shows that clearing does not disable the view for good. It is also worth asserting that both listeners are set after the null bind, because the early return must leave only the description step and not the whole bind.

@@ -2,8 +2,8 @@
  * Shows a help-with-choice tile for each StaticInfoModel, or a shimmer skeleton while the item's
  * needShowing is true. getItemViewType picks the layout id, and viewHolderTypes maps it to the
  * holder that binds it. The real holder binds the model and turns a fixed phone number inside the
- * item's text into a tappable call link. It also attaches the Telegram and WhatsApp click
- * listeners.
+ * item's text into a tappable call link, or empties the description when the item has no text.
+ * It also attaches the Telegram and WhatsApp click listeners.
  */
 package com.norrilor.catalog.product.presentation.ui.adapters.tile
 
@@ -69,31 +69,43 @@
         ) {
             binding.model = item
 
-            // When text is null, no span is built and the description view gets no link setup on
-            // this bind.
-            item.text?.let {
-                // The phone number inside the text becomes a link that starts a call
-                val spannable = binding.root.context.spanBuilder(
-                    it,
-                    "88005550100".phoneFormat().toNonBreakable(),
-                    false,
-                    false,
-                    true
-                ) {
-                    // Dials the formatted number as is; only the text searched for in the span is
-                    // made non-breaking.
-                    binding.root.context.callTo("88005550100".phoneFormat())
-                }
-
-                // Hands the built spannable to the description view's link handling, so taps on
-                // the number reach the call lambda.
-                binding.description.setupTextLinkMovement(builder = spannable)
-            }
+            bindDescription(binding, item)
 
             // Assigned after the text setup on every bind, so both buttons always hold this
             // adapter's listeners.
             binding.telegramListener = telegramListener
             binding.whatsAppListener = whatsAppListener
         }
+
+        /**
+         * The description view is reused between items, so every bind either sets it up for the
+         * given item or clears what the previous one left there.
+         */
+        private fun bindDescription(binding: ViewHelpWithChoiceBinding, item: StaticInfoModel) {
+            val text = item.text
+            if (text == null) {
+                binding.description.text = null
+                // Without links the view must not keep intercepting taps.
+                binding.description.movementMethod = null
+                return
+            }
+
+            // The phone number inside the text becomes a link that starts a call
+            val spannable = binding.root.context.spanBuilder(
+                text,
+                "88005550100".phoneFormat().toNonBreakable(),
+                false,
+                false,
+                true
+            ) {
+                // Dials the formatted number as is; only the text searched for in the span is
+                // made non-breaking.
+                binding.root.context.callTo("88005550100".phoneFormat())
+            }
+
+            // Hands the built spannable to the description view's link handling, so taps on
+            // the number reach the call lambda.
+            binding.description.setupTextLinkMovement(builder = spannable)
+        }
     }
 }
